ValueSupplier gives no diagnostics when something goes wrong or looks odd. If an accessor fails, nothing records which kind was being served. Kinds 11 and 13 are cast to int, so a number too large for an int silently becomes a different number. A kind outside 0 to 26 quietly gets the default accessor. Please make all three visible in the log: failures and lost digits as warnings, and the default fallback as a low-level message, since callers may rely on it. Returned values, their types and any exceptions thrown must stay exactly as they are.

The class turns an integer into one static accessor call and hands back whatever comes out. Today it does that in complete silence. The accessor names are short and say little, so the integer is the only handle a maintainer has on which measurement setting is involved, and that integer never appears anywhere when a value turns out wrong or a call fails.

I see three separate silent spots. A throwable raised by an accessor passes through supply() without the kind attached. The stack trace names a method and perhaps a line, but for kinds that share the default it cannot tell one from another. The casts in cases 11 and 13 drop high bits without complaint. And the constructor accepts any integer, with the field's own comment saying that everything outside 0 through 26 uses the default.

The narrowing is the spot where wrong data can travel furthest unnoticed. Suppose the accessor behind case 11 returns 2500000000. The present cast gives -1794967296, and the caller gets that as an Integer with no hint that it was ever anything else. With the new lines the caller still gets -1794967296, but a warning states kind 11, the full number and the number delivered. If the accessor returns 3600, both the present and the new lines give 3600 and nothing is logged.

I considered clamping to the int range or throwing, as Math.toIntExact would. Both change what callers receive, and callers may already be living with the present result. The job here is to make the loss visible, so the helper performs the same cast, compares the narrowed number with the wide one, and only logs when they differ. Widening the int back to long for that comparison is exact, so there are no false alarms, at either the positive or the negative end.

The helper takes a long. The cast in the present lines only makes sense for something wider than int, and long is probably what both accessors return. It is worth confirming against the library's signatures, though an int would be accepted too. Its int result is boxed by the Object return type, so cases 11 and 13 still produce an Integer, and the comment above case 11 stays true.

For failures I want one place that covers every case, not a handler in each branch. So the switch moves into a private method and supply() becomes a thin wrapper around it. The wrapper catches RuntimeException and Error, logs the kind together with the throwable, and rethrows the same object. Error belongs there because static accessors can fail while their class is being initialised, which surfaces as an Error and not as a RuntimeException. No checked exception is involved, since supply() declares none, so the rethrow compiles without altering the signature.

Logging and rethrowing can mean the same failure is reported twice if the caller logs it as well. I accept that, because the throwable itself does not carry the kind. Wrapping the throwable in a new one carrying the kind would avoid the duplicate, but it would change the type callers see, which is ruled out.

The fallback needs a gentler level. NetworkMonitor constructs a supplier with 29, which is outside the explicit range, so this is an ordinary route through the class and not a mistake to shout about. Under the present lines that construction leaves no trace. Under the new ones it logs at FINE that kind 29 has no case of its own in 0 to 26 and that the default accessor will be used. I put the message in the constructor because kind is final: it appears once per instance, not on every supply() call.

That check needs to know where the explicit cases end, so 26 becomes a named constant with a comment saying it must be raised together with the switch. If someone forgets, only the FINE message becomes misleading; the value supplied does not depend on it. The old remark that no range check is made would no longer be accurate, so I reword it to say that an unmatched kind is never rejected and is only noted in the log.

I use java.util.logging because it is in the standard library and adds no dependency. The numbers go into the text by concatenation and not through message parameters, since parameter formatting would put grouping separators into them and make them harder to search for. The warnings do repeat on each call that fails or loses digits. That matches a class that asks the accessor afresh every time, and a later call may well carry a different number.

A test can attach a handler to the logger for this class. Constructing with 29 or -1 at FINE should give one record naming the kind, while 0 and 26 should give none, which pins both ends of the range. If the accessors can be substituted, kind 11 with 2147483647 should stay quiet, 2147483648 should return -2147483648 with a warning, and an accessor that throws should produce one warning while the very same throwable reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer kind to one static accessor call in the measurement library and returns its
  * result as an Object through supply(). The kind is stored once at construction. Each supply()
- * call invokes the accessor again rather than caching a value.
+ * call invokes the accessor again rather than caching a value. Failing accessors, numbers that lose
+ * digits when narrowed to int, and kinds without a case of their own are logged; logging never
+ * changes what the caller receives.
  */
 package app.strings4;
 
@@ -19,7 +21,18 @@
 import com.google.android.gms.internal.measurement.zzrw;
 import com.google.android.gms.internal.measurement.zzsc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueSupplier implements ValueSupplier2 {
+    private static final Logger LOGGER = Logger.getLogger(ValueSupplier.class.getName());
+
+    /**
+     * Highest kind with a case of its own in readValue(). Only the log message in the constructor
+     * depends on it; raise it together with the switch.
+     */
+    private static final int LAST_EXPLICIT_KIND = 26;
+
     /**
      * Chooses the accessor: 0 through 26 have explicit cases, and anything else uses the default.
      */
@@ -27,11 +40,45 @@
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+        // Not a warning: callers may pass such a kind on purpose to get the default accessor.
+        if ((kind < 0 || kind > LAST_EXPLICIT_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " has no case of its own (0 to " + LAST_EXPLICIT_KIND
+                    + "); the default accessor will be used");
+        }
     }
 
     @Override
     public Object supply() {
-        // No range check is made; an unmatched kind, including a negative one, is never rejected.
+        try {
+            return readValue();
+        } catch (RuntimeException | Error e) {
+            // The caller still gets the same throwable; the log adds the kind, which the throwable
+            // itself does not carry. Error is included because a static accessor can fail while
+            // its class is being initialised.
+            LOGGER.log(Level.WARNING, "Accessor for kind " + kind + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts an accessor result to int and logs a warning when the cast changes the number. The
+     * narrowed number is returned either way.
+     */
+    private int narrowToInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOGGER.warning("Kind " + kind + " supplied " + value
+                    + ", which does not fit in an int; the caller receives " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Calls the accessor chosen by the kind. Failures are logged by supply(), not here.
+     */
+    private Object readValue() {
+        // An unmatched kind, including a negative one, is never rejected; the constructor only
+        // notes it in the log.
         switch (kind) {
             case 0:
                 return zzow.zzaz();
@@ -58,11 +105,11 @@
             case 11:
                 // The result is cast to int before boxing, so callers receive an Integer here;
                 // case 13 does the same.
-                return (int) zzow.zzl();
+                return narrowToInt(zzow.zzl());
             case 12:
                 return zzow.zzy();
             case 13:
-                return (int) zzow.zzo();
+                return narrowToInt(zzow.zzo());
             case 14:
                 return zzow.zzav();
             case 15:
